The small action buttons on the reseller orders and sub-distributor appointment cards (send, reject, open order, open parent, verify) each spell out the same corner shape and inner padding. Adjusting the look means finding and changing every copy, and missing one leaves mismatched buttons side by side in a row. Please give that styling a single definition in this file and have all five buttons use it. This is a cleanup only: appearance, labels, tap behaviour and the conditions that show or enable each button must stay exactly as they are.

The two cards between them build five small buttons: Send, Reject and Open for an order, and the open-parent and verify buttons for an appointment. Each one passes `RoundedCornerShape(8.dp)` as its shape and `PaddingValues(12.dp, 4.dp, 12.dp, 4.dp)` as its content padding. The literals are the same in all five calls, so one visual decision is written down five times. Nothing in the code says that the copies belong together, and a reader has to compare the numbers to find out.

This matters because the buttons appear next to each other. Reject and Open always share a row, Send joins them for a submitted order, and the verify button sits beside the open-parent button while the status is "invited". If somebody raises the vertical padding of Reject from 4 dp to 6 dp and overlooks Open, the file still compiles and the row simply looks uneven. Only a visual check would catch that, so I want the values to exist once.

The five calls are not all the same composable. Four are `OutlinedButton` calls that differ only in their `onClick` and in the `DistributorLabels` entry given as `content`. Send is a filled `Button` with its own `colors` and an `enabled` condition. I therefore use two layers: two private values, `SmallButtonShape` and `SmallButtonPadding`, hold the look, and a private composable, `SmallOutlinedButton`, applies them to the four outlined buttons. Send keeps its own `Button` call and reads the two values directly.

I considered a single helper for all five, with a flag or a style parameter for the filled variant. It would need `enabled` and `colors` parameters that only Send uses, and the condition on `paymentFound`, `busy` and `pin_set` would become harder to read at the call. Using only the shared values, without the helper, would also remove the repeated numbers. It would still leave four outlined calls that each have to remember both arguments, which is the kind of omission I am trying to rule out.

The helper takes `onClick` and `content` and nothing else. `content` has the type `@Composable RowScope.() -> Unit`, which is the type of the content slot of Material 3's `OutlinedButton`. Since the `DistributorLabels` entries are already accepted by that slot, they fit the helper's parameter without any conversion. Naming this type requires an import of `RowScope`. The helper and both values are private, so they add nothing that other files could call, and neither card's signature needs to change.

There is one detail that I deliberately leave alone. None of the four outlined calls passes `enabled`, so they take the default, and Reject stays tappable even while `busy` is true. It would be easy to slip an `enabled` parameter into the helper and tie it to `busy`, but that would change behaviour under the label of a cleanup. The helper does not pass `enabled` either, so the default still applies. Whether Reject should be blocked during a running action is a separate question.

Moving the shape and the padding to top-level values means that they are created once instead of on each execution of the button code. This is safe because both are immutable and hold only dp values, with no dependence on the theme, the density or any composition local. I do not expect a speed gain worth mentioning, and the reason for the move is the single definition. The helper emits exactly one `OutlinedButton` and no wrapper layout, so the enclosing rows still space the same direct children 8 dp apart.

Take an order whose status is "submitted", with the payment ticked, `busy` false and `pin_set` true. Today the row contains an enabled Send button, Reject and Open, each with 8 dp corners, 12 dp horizontal padding and 4 dp vertical padding. With the shared definition the row contains the same three buttons with the same numbers, now read from `SmallButtonShape` and `SmallButtonPadding`. Tapping Send still stores the order in `sendTarget`, and tapping Reject still calls `rejectOrder` with the same six arguments.

For the appointment card, a status of "invited" gives the open-parent button followed by the verify button, while "active" gives only the open-parent button. That is true before and after, because the `if` around the verify button stays where it is and only the call inside it becomes shorter. The lambdas still capture `parent` and `response` at the call site, so the handlers receive the same values as now.

A test should pin down wiring rather than pixels, because swapped callbacks or labels are the likeliest mistake when several similar calls are condensed. A Compose UI test could render an order, tap Reject and Open in turn, and check that Open hands that same order to `onOpenOrder`. It could also check that Send is disabled until the checkbox is ticked, and that the verify button appears for "invited" but not for "active". If the project has screenshot tests, both cards should match their present images without new baselines.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -223,6 +224,28 @@
     }
 }
 
+// Corner shape and inner padding of every small action button on the order and appointment cards,
+// filled or outlined, so that buttons sharing a row always match.
+private val SmallButtonShape = RoundedCornerShape(8.dp)
+private val SmallButtonPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp)
+
+/**
+ * Outlined action button in the shared small style. It is always enabled; a button that needs an
+ * enabled condition or its own colours uses SmallButtonShape and SmallButtonPadding directly.
+ */
+@Composable
+private fun SmallOutlinedButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = SmallButtonShape,
+        contentPadding = SmallButtonPadding,
+        content = content
+    )
+}
+
 /**
  * Lists response.reseller_orders with Send, Reject and Open buttons. Send only stores the order in
  * sendTarget, and the stock transfer starts wherever that state is read. Reject calls rejectOrder
@@ -283,27 +306,17 @@
                     Button(
                         onClick = { sendTarget.value = order },
                         enabled = paymentFound.value && !busy.value && response.pin_set,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = SmallButtonShape,
                         colors = ButtonDefaults.buttonColors(containerColor = Brand, contentColor = TextMain),
-                        contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp)
+                        contentPadding = SmallButtonPadding
                     ) {
                         SendStockLabel(order)
                     }
                 }
                 // Reject is offered for every order, submitted or still waiting for payment.
-                OutlinedButton(
-                    onClick = { rejectOrder(order, scope, busy, message, error, reload) },
-                    shape = RoundedCornerShape(8.dp),
-                    contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp),
-                    content = DistributorLabels.reject
-                )
+                SmallOutlinedButton({ rejectOrder(order, scope, busy, message, error, reload) }, DistributorLabels.reject)
                 // Open order is offered for every order and hands it to the caller unchanged.
-                OutlinedButton(
-                    onClick = { onOpenOrder(order) },
-                    shape = RoundedCornerShape(8.dp),
-                    contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp),
-                    content = DistributorLabels.openOrder
-                )
+                SmallOutlinedButton({ onOpenOrder(order) }, DistributorLabels.openOrder)
             }
         }
     }
@@ -368,22 +381,12 @@
         Hint("Appointed by Country Distributor @${parent.username}$territory. $statusLine")
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Opening the parent is possible whatever the status, as long as a parent exists.
-            OutlinedButton(
-                onClick = { onOpenParent(parent) },
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp),
-                content = DistributorLabels.openParent
-            )
+            SmallOutlinedButton({ onOpenParent(parent) }, DistributorLabels.openParent)
             // Verification can be started only while the appointment is still invited.
             if (status == "invited") {
                 // verifyAppointment gets the whole response together with reload, so the card can
                 // refresh after the call.
-                OutlinedButton(
-                    onClick = { verifyAppointment(response, scope, busy, message, error, reload) },
-                    shape = RoundedCornerShape(8.dp),
-                    contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp),
-                    content = DistributorLabels.verify
-                )
+                SmallOutlinedButton({ verifyAppointment(response, scope, busy, message, error, reload) }, DistributorLabels.verify)
             }
         }
     } else {
